When an administrator empties the name of a directory attribute on the search agreement page and saves, the old mapping stays stored, so a mapping that was once set can only be replaced, never removed. Saving an emptied attribute while directory search is enabled should remove its stored mapping. With search disabled, or when the attribute has no submitted value, stored mappings must stay as they are.

The loop in updateAttrs does all of its work under one test, that value is neither null nor empty. A rule whose text is empty therefore falls through without touching the table. That is reasonable for a value that never arrived, but it also swallows a deliberate act: an administrator who blanks a field gets a save that succeeds and a mapping that survives it. The existing statements only look up, update and insert by agreement and tkldapserverattr, so this save path has no way to take a mapping out.

I want to separate the two cases that the present test lumps together. Null text says nothing about what the user wants, so it keeps being skipped. Empty text is a cleared field, so it deletes the row for that agreement pkid and that attribute type. Writing an empty dirobjectclassattrname through UPDATE_ATTRIBUTE would be the smaller step, but it would leave a row that maps an attribute to nothing, and whatever reads the table would have to know to ignore it. Having no row already means "not mapped" here, since the insert path exists for exactly that state.

The disabled case needs care. With search off, update writes just the enable flag, so the rest of the configuration survives until search is turned on again. A page whose fields are greyed out or blank in that state could probably submit empty texts, and deleting on those would throw away mappings nobody meant to lose. So I make the removal depend on isEnableDirectorySearch. Non-empty names are still saved whatever the flag says, as they are now.

Take type 3 stored as "mail". Submitting "" with search enabled changes nothing today; under the new lines the row for that pkid and type 3 is deleted. Submitting "" with search disabled, or null in either state, leaves "mail" in place both before and after. Submitting "uid" still goes through the select and updates the row. If no row exists for the type, the delete matches nothing and the save carries on. A name made only of spaces has a length above zero, so it is still stored as typed; trimming is a separate question.

The delete uses the same connection as the other attribute statements, so it belongs to the same transaction and a later failure undoes it too. I prepare it only when a field has been cleared, which should be uncommon, and close it right there in a finally block. The save action also calls showServerDetails, which this does not affect. Tests should pin down the four type 3 cases above, and that clearing one type leaves the agreement's other mappings alone. It still has to be checked whether any attribute is mandatory; if so, the form's validation is probably the place to refuse an empty name.

@@ -4,7 +4,8 @@
  * then masks a non-empty password and calls showServerDetails, which puts the host, port and
  * protocol of up to three referenced services into a request attribute. update, which insert
  * simply calls, writes either the full configuration or just the enable flag, with no WHERE
- * clause, and then updateAttrs inserts or updates each non-empty attribute rule, all in one
+ * clause, and then updateAttrs inserts or updates each non-empty attribute rule and, while search
+ * is enabled, deletes the mapping of each rule whose text was emptied, all in one
  * transaction. To choose which form value becomes the stored password, update compares the
  * submitted password with the hidden copy set in select.
  */
@@ -64,6 +65,11 @@
     private static final String UPDATE_ATTRIBUTE = "update ldapsearchattribute set dirobjectclassattrname= ? where fkldapsearchagreement = ? and  tkldapserverattr = ?";
     private static final String INSERT_ATTR =
         "INSERT INTO LdapSearchAttribute (pkid, fkldapsearchagreement, tkldapserverattr, dirobjectclassattrname) values (?, ?, ?, ?)";
+    /**
+     * Removes the mapping of one attribute type from an agreement; updateAttrs runs it for a rule
+     * whose text was emptied.
+     */
+    private static final String DELETE_ATTRIBUTE = "DELETE FROM ldapsearchattribute WHERE fkldapsearchagreement = ? AND tkldapserverattr = ?";
 
     public LDAPSearchAgreementFormHandler(LDAPSearchAgreementForm form) {
         super(form);
@@ -282,13 +288,30 @@
         {
             String pkid = f.getPkid();
             // Each rule supplies an attribute type (lval) and an attribute name (text); rules with
-            // null or empty text are skipped, so their stored mapping is left unchanged.
+            // null text are skipped, so their stored mapping is left unchanged.
             for(int i = 0; i < f.getRules().length; i++)
             {
                 long key = f.getRules()[i].getLval();
                 String value = f.getRules()[i].getText();
 
-                if(value != null && value.length() > 0)
+                // An empty text means that the field was cleared, so its mapping is removed. While
+                // search is disabled the stored mappings are kept, so an empty text is skipped.
+                if(value != null && value.length() == 0 && f.isEnableDirectorySearch())
+                {
+                    PreparedStatement deleteAttrStmt = con.prepareStatement(DELETE_ATTRIBUTE);
+                    try
+                    {
+                        deleteAttrStmt.setString(1, pkid);
+                        deleteAttrStmt.setLong(2, key);
+                        LOG.debug("delete attr for tkldapserverattr=" + key + ", fkldapsearchagreement=" + pkid);
+                        deleteAttrStmt.executeUpdate();
+                    }
+                    finally
+                    {
+                        deleteAttrStmt.close();
+                    }
+                }
+                else if(value != null && value.length() > 0)
                 {
                     selectAttrStmt.clearParameters();
                     selectAttrStmt.setString(1, pkid);
